The lockout countdown on the gesture unlock screen always shows raw seconds, so a three-minute lock reads "等待179秒后重试". The truncating division also makes it show "等待0秒后重试" while the view is still locked. The countdown should show minutes and seconds once it passes a minute, and round up so it never reads zero while the lock is still active.

The countdown text is built in `mHandler`. `MyTimer` posts the lock end time every second, and the handler computes `sec = (int) ((endTime - currentTime) / 1000)` and shows "等待" + sec + "秒后重试". Two things follow from that. The lock lasts either 60000 or 180000 ms, so the longer case starts at about 179 or 180 seconds. That is hard to read compared with a minutes-and-seconds display. Also, integer division truncates. Once fewer than 1000 ms remain, the label reads "等待0秒后重试" even though `currentTime < endTime` still holds, the pattern view is still disabled, and any touch is ignored. A zero there looks like a bug.

I want to pull the formatting into one small private helper that takes the remaining milliseconds and returns the duration part of the sentence. The handler then only wraps it in "等待" and "后重试". The helper rounds up to whole seconds with `(remainMillis + 999) / 1000` and splits the result into minutes and seconds. Under a minute it returns "N秒", so short locks keep the same wording. For an exact number of minutes it returns "N分钟", which matches the style of the existing comments on the lock durations. Otherwise it returns "N分M秒". I could instead change the handler to compare against the rounded value, or reschedule the timer with a smaller period. But the text is the only thing wrong here. The unlock decision still uses the exact millisecond comparison, and keeping that untouched avoids any change to when the view is re-enabled.

Worked examples. With 2500 ms left, the current code shows "等待2秒后重试". The new code computes 3499 / 1000 = 3 and shows "等待3秒后重试". With 400 ms left, the current code shows "等待0秒后重试" and the new one shows "等待1秒后重试". On the first tick of a three-minute lock, about 179990 ms remain. Today that shows "等待179秒后重试". With rounding up it becomes 180 seconds, which is "等待3分钟后重试". One second later, with about 178990 ms left, it shows "等待2分59秒后重试". With exactly 61000 ms left it shows "等待1分1秒后重试".

Edge cases: the handler only calls the helper when `currentTime < endTime`, so the argument is always positive and the result is at least one second. I don't need a zero or negative branch for correctness. The `min <= 0` check is enough to route those through the seconds-only form anyway. The "请绘制手势密码" reset, the `mRetryState.retryTime = 0` handling and the persisted retry state stay as they are. The stored data and the timer schedule do not change.

A test should fix the helper's output at the boundaries: 1 ms gives "1秒", 1000 ms gives "1秒", 1001 ms gives "2秒", 60000 ms gives "1分钟", 60001 ms gives "1分1秒", and 180000 ms gives "3分钟". The truncation comment in the handler becomes false, so it goes, and the helper carries a short comment explaining the rounding.

@@ -87,9 +87,7 @@
 				Long endTime = (Long) msg.obj;
 				long currentTime = System.currentTimeMillis();
 				if (currentTime < endTime) {// 仍在锁定中
-					// Integer division truncates, so 2500 ms remaining shows as 2 seconds.
-					int sec = (int) ((endTime - currentTime) / 1000);
-					tvInfo.setText("等待" + sec + "秒后重试");
+					tvInfo.setText("等待" + formatRemainTime(endTime - currentTime) + "后重试");
 				} else {
 					// 停止计时器
 					if (timer != null) {
@@ -319,6 +317,24 @@
 	}
 
 	/**
+	 * 格式化剩余锁定时间
+	 */
+	private String formatRemainTime(long remainMillis) {
+		// Rounds up to whole seconds, so 2500 ms shows as 3 seconds and the countdown never
+		// reads 0 while the view is still locked.
+		long totalSec = (remainMillis + 999) / 1000;
+		long min = totalSec / 60;
+		long sec = totalSec % 60;
+		if (min <= 0) {
+			return sec + "秒";
+		}
+		if (sec == 0) {
+			return min + "分钟";
+		}
+		return min + "分" + sec + "秒";
+	}
+
+	/**
 	 * 更新计时器任务
 	 */
 	class MyTimer extends TimerTask {
